Right after start, RawDataManager hands out whatever the tables hold at that moment. While the bundled data is still loading, a caller can get no categories, motivations without categories, a stand-in general category, or null for a motivation id that is about to exist. The caller cannot tell this from a finished load.

Every public read of categories and motivations should give its answer only once the initial load has ended, the general category draw included. A load that fails must not leave callers hanging. They should then get what the tables hold, as today.

The class starts its work in `init`: a coroutine on the IO dispatcher checks the stored version and the two row counts, and either goes straight to `preloadMotivations` or clears both tables and fills them again. The result of that `launch` is thrown away. Nothing in the class remembers that a load is running, so nothing can wait for it.

The public reads go straight to the DAOs. `getCategories` maps `categoryDB.getAll()`, `getMotivations` maps `motivationDB.getAll()`, and `getMotivationById` looks up one row. Each is a suspend function, so each could wait at no cost to a thread, but none does. Whoever asks in the window between construction and the last insert gets an honest snapshot of a table that is not ready.

The window is not tiny. On a reload both `deleteAll` calls come first, then the bundled data is decrypted and parsed, then motivations go in, then the category data is read a second time, and only then do categories go in. For most of that time the category table is empty, and for the last part of it motivations exist while categories do not.

Take a first start with both tables empty. The stored version or the counts do not match, so the reload branch runs. A caller that asks for `getCategories()` straight after construction gets an empty list today. `getGeneralCategory()` finds nothing marked general in that list and returns a newly created one, although a stored one may arrive a moment later. With the wait in place, both calls suspend until the inserts are done and answer from the filled table.

Take a second case: stored version 1, 839 motivations, but 12 categories instead of 13. The condition fails and the tables are rebuilt. Today `getCategories()` returns 12 entries if it wins the race with `deleteAll`, none if it runs a little later, and the fresh set after the second insert. That is three different answers to the same question within one start. With the change only the last one is possible.

This matters because `DisplayDataManager` builds its lists from these calls: it adds the result of `getCategories` and `getMotivations` to its own collections and filters motivations by category id. If it copies an empty result at start, it probably keeps that until something makes it ask again.

The smallest honest fix is to keep the `Job` that `launch` returns and have the reads join it. I hold it in a property, `loadJob`, whose initializer starts the work, so the `init` block goes away and there is no moment when the property is unset for an outside caller. It has to stand after `categoriesJob`, because `coroutineContext` reads that field when the coroutine is created. The `synchronized(this)` around the launch protected nothing, since it covered only the start of the coroutine and not its body, so it goes too.

The trap in this design is the load calling the public reads itself. `preloadMotivations` runs inside the load and today uses `getCategories()` and `getMotivations()`. If those join `loadJob`, the load waits for its own end and never finishes, and every other reader hangs behind it. So I split the plain table reads into private `readCategories` and `readMotivations`, which do not wait, and let the draw use those. The public functions become a join followed by the same read.

I considered a ready flag or a deferred value completed after the inserts, which would let reads return before the draw. I prefer the whole job, for two reasons. A job ends whatever happens inside it, while a flag needs care on every failure path. And a caller that reads motivations and then the stored general ids should find both in place, which holds only if the draw is part of what is waited for.

Failure deserves a close look. A parsing problem in the motivation data is caught, printed and turned into `null`, so an empty list is inserted and the load goes on; readers then see no motivations, as they do now once it is over. An exception from outside that `try`, such as from the second `readCategoriesData` call, ends the coroutine with an error. `join` does not rethrow the failure of the job it waits for, so a reader resumes and gets whatever the tables hold. With `await` on a deferred, the same failure would surface in every reader, which is a new exception for callers and not wanted.

While the body moves out of `init`, I split it in two. `loadRawData` makes the decision and always ends with the draw, and `reloadTables` does the clearing, parsing and inserting. That removes the duplicate `preloadMotivations()` call and the labelled return. The order of steps in the reload stays: clear both tables, insert motivations, insert categories, then mark the version. The check still compares against 1, 839 and 13 in the same order, so a mismatch in the version still skips the counts.

On a later start where everything matches, readers wait only for the version check, two counts and the draw's look at the stored ids. After the job has ended, joining it returns at once, so reads for the rest of the process are as direct as they are now. A caller that is cancelled while it waits is released with the usual cancellation.

`getGeneralCategory` needs no join of its own, since it goes through `getCategories`. Its fallback keeps its meaning and becomes more truthful: it is taken when the loaded categories contain no general one, not because the load is late. `getMotivationById` does need the join, since a `null` during loading reads like an id that does not exist. One thing still has to be checked: that nothing triggered by the preference writes inside the load blocks on one of these public reads, because that would be the same self-wait from outside the class. It is unlikely, but it would hang.

A test should build the manager over empty tables and call `getCategories()` at once, without any delay, expecting the full set of ids. A second should start from tables with a wrong row count and check that the first read already shows the rebuilt content. A third should make the motivation data unreadable and check that `getMotivations()` returns an empty list instead of hanging, under a timeout so that a self-wait in the draw shows up as a failure. The existing expectations on sizes and ids describe the state after loading, so they should still hold.

@@ -1,7 +1,8 @@
 /*
  * Loads the motivation and category tables from decrypted bundled data, then draws a set of
  * motivation ids and stores them in preferences. It also serves display models read back from both
- * DAOs. Work starts in init on the IO dispatcher. After a reload, or when the stored version and
+ * DAOs. Work starts on construction, on the IO dispatcher, and the public reads wait until it has
+ * ended. After a reload, or when the stored version and
  * row counts already match, it calls preloadMotivations, which draws only while no general
  * category ids are stored. Every draw goes through addUniqueMotivationId, which adds to one id
  * list shared by all categories.
@@ -29,58 +30,62 @@
 ) : CoroutineScope {
 
     /**
-     * Runs on the main dispatcher with categoriesJob as parent, so the init launch becomes a child
-     * of that job.
+     * Runs on the main dispatcher with categoriesJob as parent, so loadJob becomes a child of that
+     * job.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + categoriesJob
     private var categoriesJob: Job = Job()
     private var generalCategoryJob: Job = Job()
 
-    init {
-        synchronized(this) {
-            launch(Dispatchers.IO) {
-                // Skip reloading when the databases already hold the full preloaded set
-                if(prefs.getPreloadedDbVersion()==1 && motivationDB.count()==839 && categoryDB.count()==13) {
-                    preloadMotivations()
-                    return@launch
-                }
-                // Both tables are cleared first so the inserts below start from empty tables.
-                motivationDB.deleteAll()
-                categoryDB.deleteAll()
+    /**
+     * The load that starts with this object. The public reads join it, so they never see the tables
+     * half filled. Declared after categoriesJob, which coroutineContext needs for the launch.
+     */
+    private val loadJob: Job = launch(Dispatchers.IO) { loadRawData() }
 
-                 val json = try {
-                     decryptor.readCategoriesData()?.let{ categories ->
-                         val data = decryptor.fileStore.find("m.jpg")?.let {
-                             decryptor.decrypt(it, categories.value + decryptor.context.packageName)
-                         } ?: ""
-                         decryptor.json.adapter(JsonMotivationData::class.java).fromJson(data) as JsonMotivationData
-                     }
-                }catch (e : Exception){
-                     e.printStackTrace()
-                     null
-                }
+    private suspend fun loadRawData() {
+        // Skip reloading when the databases already hold the full preloaded set
+        val isPreloaded = prefs.getPreloadedDbVersion()==1 && motivationDB.count()==839 && categoryDB.count()==13
+        if(!isPreloaded) reloadTables()
+        preloadMotivations()
+    }
 
-                motivationDB.insertAll(json?.mapToEntities() ?: arrayListOf())
-                // Category data is read again on its own, so categories still load when the
-                // motivation parsing failed.
-                val jsonCategory = decryptor.readCategoriesData()
-                categoryDB.insertAll(jsonCategory?.mapToEntities() ?: arrayListOf())
+    private suspend fun reloadTables() {
+        // Both tables are cleared first so the inserts below start from empty tables.
+        motivationDB.deleteAll()
+        categoryDB.deleteAll()
 
-                // This comes after both inserts, so a later start sees version 1 only once loading
-                // has run to this point.
-                prefs.markPreloadedDbVersion()
-                preloadMotivations()
+        val json = try {
+            decryptor.readCategoriesData()?.let{ categories ->
+                val data = decryptor.fileStore.find("m.jpg")?.let {
+                    decryptor.decrypt(it, categories.value + decryptor.context.packageName)
+                } ?: ""
+                decryptor.json.adapter(JsonMotivationData::class.java).fromJson(data) as JsonMotivationData
             }
+        }catch (e : Exception){
+            e.printStackTrace()
+            null
         }
+
+        motivationDB.insertAll(json?.mapToEntities() ?: arrayListOf())
+        // Category data is read again on its own, so categories still load when the
+        // motivation parsing failed.
+        val jsonCategory = decryptor.readCategoriesData()
+        categoryDB.insertAll(jsonCategory?.mapToEntities() ?: arrayListOf())
+
+        // This comes after both inserts, so a later start sees version 1 only once loading
+        // has run to this point.
+        prefs.markPreloadedDbVersion()
     }
 
     private suspend fun preloadMotivations() {
         // Stored ids mean the draw already happened, so it runs at most once.
         if(prefs.getGeneralCategoryIds().isNotEmpty()) return
         val ids = arrayListOf<Int>()
-        val categories : List<DisplayCategory.DefaultDisplayCategory> = getCategories()
-        val motivations = getMotivations()
+        // This runs inside loadJob, so the public reads would wait here for their own end.
+        val categories : List<DisplayCategory.DefaultDisplayCategory> = readCategories()
+        val motivations = readMotivations()
         // With no motivations loaded (none ships) there is nothing to draw from.
         if (motivations.isEmpty()) return
         // General and grow-selection categories are skipped. A motivation belongs to a category
@@ -118,20 +123,37 @@
             }
     }
 
+    /**
+     * Waits for the load to end, then reads. A failed load has ended too, so the caller then gets
+     * whatever the table holds.
+     */
     suspend fun getCategories() : List<DisplayCategory.DefaultDisplayCategory> {
+        loadJob.join()
+        return readCategories()
+    }
+
+    private suspend fun readCategories() : List<DisplayCategory.DefaultDisplayCategory> {
         return categoryDB.getAll().map { DisplayCategory.DefaultDisplayCategory(it.name,it.id) }
     }
 
     suspend fun getGeneralCategory(): DisplayCategory.DefaultDisplayCategory {
         // Falls back to a newly created general category when no stored one is marked general.
+        // getCategories waits for the load, so a table still being filled does not cause this.
         return getCategories().find { it.isGeneralCategory() } ?: DisplayCategory.DefaultDisplayCategory.createGeneralCategory()
     }
 
     suspend fun getMotivationById(id: Int): DisplayMotivation? {
+        // Without the wait, null could also mean that the row is not inserted yet.
+        loadJob.join()
         return motivationDB.getById(id)?.toMotivation()
     }
 
     suspend fun getMotivations(): List<DisplayMotivation> {
+        loadJob.join()
+        return readMotivations()
+    }
+
+    private suspend fun readMotivations(): List<DisplayMotivation> {
         return motivationDB.getAll().map { it.toMotivation() }
     }
 }
